The transfer journal only ever grows. Finished jobs stay in the list for good: failed, canceled and expired transfers, and downloads whose local copy has already been removed. The only way to get rid of them is to forget the whole device, which also throws away jobs that are still running or still hold a verified copy waiting to be saved. Users need a way to clear just the finished jobs of one device, with their leftover files and URI grants cleaned up. The list should also say which rows such a clear would drop, so the UI can offer it.

Right now rows leave the transfer table in one place only. forget deletes every row of a device, then deletes each job's payload file and calls releaseUri on its URI. Nothing else deletes a row. A job that reaches complete, failed, canceled or expired stays in the table. rows(pc) keeps returning it, and the user keeps seeing it. Partial payload files of failed jobs may also linger on disk, and persistable URI grants stay held as long as any row names the URI. Over time the list fills with dead entries, and the only remedy wipes out live ones too.

The fix is a per-device clear that drops only jobs with nothing left to do. I define "nothing left" as a static predicate next to canExport. A job qualifies when its state is terminal, pending(job) is false, canExport(job) is false and removingCopy is not set. For a terminal state, pending is true only when an intent is still recorded, so this keeps any job whose intent the service may still have to carry out. The canExport test keeps a verified download to the phone that the user has not yet saved or removed, so clearing never destroys a copy the user still wants. The removingCopy test keeps a job stuck halfway through removeCopy, which a retry should finish rather than have erased.

I make the predicate static and give it to publicRow as a new canClear field. The UI can then show the option per row with exactly the rule that clearing applies. The new key is only added to the output. Existing keys such as canSave, canDiscard and pending keep their values.

The clear itself runs synchronized like the other mutators. It reads rows(pc) and skips jobs that fail the predicate or whose "pc:id" key is in the exports set. For each remaining job it deletes the row with a "device=? AND id=? AND generation=?" condition, the same guard save uses. A job whose generation has moved since the read is therefore left alone. A writer holding the deleted row's old generation gets false from save, as it would after any concurrent change. Only rows whose delete returns 1 are collected. After all deletes, their payload files are deleted and releaseUri is called for each. The order matters the same way it does in forget: releaseUri scans rows(null), so the cleared rows have to be gone already, or they would still count as holders of their own URI. A URI that another surviving row still names stays granted. The method returns how many jobs it dropped.

forget already does the payload-and-URI loop, so I move that loop into a private helper and call it from both methods. forget keeps its order: read rows, delete by device, then clean up. Its behaviour does not change. I also extend the header comment so it mentions the per-device clear beside the export guard.

I prefer this to a time-based purge or to clearing everything that is terminal. Age says nothing about whether a verified copy is still unsaved, and a bare terminal check would throw away exportable downloads and intents that are still pending. Building on canExport and pending reuses the rules the rest of the class already trusts.

Two examples. First, a row with state "complete", direction "to_phone", verified false, copyRemoved true and no intent. Today it stays in the table until forget, and publicRow gives canSave false and canDiscard false. With the new rule, canExport is false and pending is false, so canClear is true and the clear deletes it and returns 1. Second, a row with state "complete", direction "to_phone", verified true and no copyRemoved. canExport is true, so canClear is false, the clear skips it, and the file stays on disk.

A test should insert both rows for one device, clear, and check that the count is 1, that find returns null for the first row and the second row is unchanged. It should also check that a "failed" row carrying a "cancel" intent survives, and that a URI shared with a surviving row stays held.

@@ -5,7 +5,8 @@
  * state increase it. Static helpers check inputs, sort states into terminal, pending and
  * exportable, and reduce a job to a fixed set of public fields. An in-memory set stops a local
  * copy from being deleted while it is being exported; every beginExport must be paired with
- * endExport.
+ * endExport. Finished jobs of a device can be cleared one by one in bulk without forgetting the
+ * device, together with their leftover files and URI grants.
  */
 package com.belvalor.pcmonitor;
 
@@ -109,6 +110,13 @@
         String state = job.optString("state");
         // A completed job qualifies, and so does any job that is neither terminal nor canceling.
         return "complete".equals(state) || (!terminal(state) && !"canceling".equals(state));
+    }
+
+    static boolean clearable(JSONObject job) {
+        // A job may be dropped from the journal once nothing is left to do with it: it is
+        // terminal, carries no intent, and has no verified copy waiting to be exported or removed.
+        return terminal(job.optString("state")) && !pending(job) && !canExport(job) &&
+                !job.optBoolean("removingCopy");
     }
 
     synchronized void markSaved(String pc, String id) throws Exception {
@@ -284,6 +292,31 @@
         // afterwards, and by then the deleted rows no longer hold the URI.
         List<JSONObject> jobs = rows(pc);
         getWritableDatabase().delete("transfer", "device=?", new String[]{pc});
+        discard(jobs);
+    }
+
+    /**
+     * Drops the clearable jobs of one device that are not being exported. Each row is deleted
+     * against the generation it was read with, so a job changed in the meantime stays. Returns
+     * how many jobs were dropped.
+     */
+    synchronized int clearFinished(String pc) throws Exception {
+        List<JSONObject> cleared = new ArrayList<>();
+        for (JSONObject job : rows(pc)) {
+            String id = job.getString("id");
+            if (!clearable(job) || exports.contains(pc + ":" + id)) continue;
+            if (getWritableDatabase().delete("transfer", "device=? AND id=? AND generation=?",
+                    new String[]{pc, id, Long.toString(job.getLong("generation"))}) == 1) {
+                cleared.add(job);
+            }
+        }
+        discard(cleared);
+        return cleared.size();
+    }
+
+    private void discard(List<JSONObject> jobs) throws Exception {
+        // Runs after the rows are deleted, so releaseUri no longer counts them as holders of
+        // their URIs.
         for (JSONObject job : jobs) {
             payload(job).delete();
             releaseUri(job.optString("uri"));
@@ -300,6 +333,7 @@
                 .put("canSave", canExport(source))
                 .put("canDiscard", "complete".equals(source.optString("state")) &&
                         (canExport(source) || source.optBoolean("removingCopy")))
+                .put("canClear", clearable(source))
                 .put("pending", !source.optString("intent").isEmpty() && !"pause".equals(source.optString("intent")));
         return out;
     }
